Every request is copied and rebuilt just before its handler is created, even when the caller has already chosen both the connect and the read timeout and the config has nothing to contribute. That is needless work on each such request, and it hides the timeout rule among the start-up steps. A request with both timeouts set should reach its handler untouched. Requests with an unset timeout must still get the same config values as today.

Today apply creates an HttpRequestData$Builder from the request before it looks at either timeout, and it passes builder.build() to the CronetRequestHandler whatever the two checks find. The builder exists only so that connectTimeout and readTimeout can be filled from cronetConfig. When neither field is -1, nothing is written to it, and the handler receives a rebuilt request in which this method has changed nothing. The cause is simply the order: the copy comes first and the question whether it is needed comes second.

Take a request with connectTimeout 15000 and readTimeout 20000. Under the present lines both comparisons with -1 are false, yet a builder is created and build() runs. Under the new lines the same two comparisons are made first, both are false, and the handler gets the very object the caller supplied. Now take connectTimeout -1 and readTimeout 20000. Both versions make a builder, set connectTimeout to the validated result of getSignalStrength(), leave the read timeout alone and build once. The accessor names read oddly for timeouts, but which one feeds which field is not in question here, so I keep both pairings as they stand.

I could wrap the existing block in one combined condition inside apply, but the method would then carry an extra level of nesting on top of building the handler and choosing how to proceed. Moving the timeout rule into a private method gives it an early return for the common answer and leaves apply with the handler and the connectivity decision. Creating the builder lazily inside each of the two checks is another option, but it needs a null test in the second check and another at the end, which is harder to read than two booleans computed up front.

The value -1 carries a meaning that both checks share, so I give it a name next to the fields. The comparison stays exact: 0 or -2 is not treated as unset, and such a value goes through as the caller gave it, without validateTimeout, just as now. The comment explaining that rule moves with the code and also states when a copy is made, and the description at the top of the class gets the same addition.

The one difference that can be noticed is identity. With both timeouts set, the handler now holds the caller's own HttpRequestData instead of a separate copy, and build() no longer runs for it. That is safe if the class is immutable once built, which the presence of a builder suggests and which is probably so. It still has to be checked that the handler never writes to the request and that build() does nothing a second pass would depend on.

A test should cover the four combinations of set and unset timeouts. With both set, it should assert that the handler receives the same instance and that the config is not consulted. With one unset, only that field should change, and with both unset each should come from its own config call. A case with 0 would pin the exact comparison. The choice between proceeding with CONNECTED and waiting for the check is untouched, so it needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Starts one Cronet request after the engine future completes, as the AsyncFunction chained in
- * CronetHttpEngine.executeRequestUnbuffered. It fills unset timeouts from the config, builds a
- * CronetRequestHandler, and then either proceeds at once or waits on a connectivity check.
+ * CronetHttpEngine.executeRequestUnbuffered. It fills unset timeouts from the config, handing a
+ * request that has none on as it is, builds a CronetRequestHandler, and then either proceeds at
+ * once or waits on a connectivity check.
  */
 package com.google.android.apps.gsa.search.core.http;
 
@@ -17,6 +18,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 final class RequestStarter implements AsyncFunction {
+    // Timeout value that leaves the choice to the config.
+    private static final int UNSET_TIMEOUT = -1;
+
     private ConnectivityContext context;
     private HttpRequestData data;
     private CronetHttpEngine engine;
@@ -29,21 +33,30 @@
         this.context = context;
     }
 
+    // Only a timeout of exactly UNSET_TIMEOUT is replaced, with the config value passed through
+    // validateTimeout; any other value stays as the caller set it. The request is copied only
+    // when there is a timeout to fill.
+    private HttpRequestData fillUnsetTimeouts() {
+        boolean fillConnect = this.data.connectTimeout == UNSET_TIMEOUT;
+        boolean fillRead = this.data.readTimeout == UNSET_TIMEOUT;
+        if (!fillConnect && !fillRead) {
+            return this.data;
+        }
+        HttpRequestData$Builder builder = new HttpRequestData$Builder(this.data);
+        if (fillConnect) {
+            builder.connectTimeout = HttpRequestData.validateTimeout(this.engine.cronetConfig.getSignalStrength());
+        }
+        if (fillRead) {
+            builder.readTimeout = HttpRequestData.validateTimeout(this.engine.cronetConfig.getConnectionType());
+        }
+        return builder.build();
+    }
+
     @Override
     public final ListenableFuture apply(Object input) {
         CronetHttpEngine cronetHttpEngine = this.engine;
         TaskRunnerNonUi taskRunnerNonUi = cronetHttpEngine.mBus;
-        HttpRequestData httpRequestData = this.data;
-        HttpRequestData$Builder builder = new HttpRequestData$Builder(httpRequestData);
-        // Only a timeout of exactly -1 is replaced, with the config value passed through
-        // validateTimeout; any other value stays as the caller set it.
-        if (httpRequestData.connectTimeout == -1) {
-            builder.connectTimeout = HttpRequestData.validateTimeout(cronetHttpEngine.cronetConfig.getSignalStrength());
-        }
-        if (httpRequestData.readTimeout == -1) {
-            builder.readTimeout = HttpRequestData.validateTimeout(cronetHttpEngine.cronetConfig.getConnectionType());
-        }
-        CronetRequestHandler handler = new CronetRequestHandler(cronetHttpEngine, taskRunnerNonUi, builder.build(), this.source, this.context, this.engine.mOptionalReporter, this.engine.mEventLogger);
+        CronetRequestHandler handler = new CronetRequestHandler(cronetHttpEngine, taskRunnerNonUi, fillUnsetTimeouts(), this.source, this.context, this.engine.mOptionalReporter, this.engine.mEventLogger);
         // A handler that skips the check is handed CONNECTED directly; otherwise
         // RetryResultCallback runs once the connectivity check future completes.
         return handler.skipConnectivityCheck ? handler.onResult(ConnectivityCheckResult.CONNECTED)
